The month grouping in AcademicCalendar happens only inside the JSON constructor. A calendar's events can't be extended after it is built. Examples are a second page of "details", or a single event created in the app.

Today a caller has to rebuild the whole calendar from merged JSON, or copy the month-matching logic and manage the section list themselves. That copy would easily drift from the constructor's rules.

Appending entries, or single events, should put them in the existing month section, or in a new one at the end. It should also be possible to look up the section for a given month.

The JSON constructor does three things in one place. It reads the two name fields, walks the "details" array, and groups each parsed AcademicCalenderEvent into an AcademicCalenderSection. A section matches when its title equals the event's getMonth(). If none matches, a new section is created, titled with that month and added to the end of sections.

All of that grouping code is inline in the constructor's third try block. Nothing else in the class can reach it. After construction the only way to influence the sections is getSection, which hands out the live list, or setSection, which replaces it wholesale. Neither knows anything about months.

So a caller who receives more entries later has two choices. They can rebuild the calendar from a merged JSONObject, or reimplement the title comparison and section creation. The second is exactly the awkwardness worth removing, because the grouping rules are subtle. Only the "MMM" text is compared, new sections go at the end in order of first appearance, and the last matching section wins. A copy elsewhere would likely diverge.

The fix I want is to lift the grouping out of the constructor into public methods, and make the constructor use them. That way there is one definition of how an event finds its section. I plan three methods:

- addDetails takes a JSONArray in the same shape as "details" and appends every entry.
- addEvent takes one already-built AcademicCalenderEvent and files it.
- findSection returns the section titled with a given month text, or null.

The constructor's try block then shrinks to a single call to addDetails with mObject.getJSONArray("details"). The existing catch of JSONException and NullPointerException stays around it. Construction therefore swallows exactly what it swallows today.

I keep the matching loop in findSection exactly as it is now. It iterates the whole list without breaking and keeps the last section whose getTitle() equals the month. When every section was created through addEvent the titles are unique, so first and last are the same. But setSection can install an arbitrary list with duplicate titles, and I don't want the lookup to change its pick in that case.

I also keep the comparison as temp.getTitle().equals(month), rather than switching to a null-safe comparison. A null title would throw a NullPointerException. Inside the constructor that exception is caught and ends the parsing, as it does now. Changing it would quietly change which events survive a malformed payload, and that is not what this task is about.

One alternative the code suggests is a separate lookup map from month to section, built beside sections. I reject it because the class is parcelled as a bean through its no-argument constructor and setters. An extra field would either have to be parcelled, which changes the stored shape, or be rebuilt whenever setSection runs. Scanning the list is cheap for a calendar's dozen or so months and needs no extra state.

Another alternative is a merge method taking a second AcademicCalendar. That would need to walk each section's rows, and this class only ever calls addRow, setTitle and getTitle on a section. Working per event through addEvent stays within what is already used here.

Null sections is the edge case that needs new handling. The field starts as an empty list, but setSection can set it to null, as the Parcel reader does for a list written as null. Today that only matters for getSection's result, because nothing adds after construction. With addEvent public, a calendar restored with a null list could have events added to it. So addEvent creates a fresh ArrayList when sections is null and no section matches. findSection returns null for a null list instead of throwing. I update the field's comment to say this.

addDetails declares throws JSONException and does not catch anything itself. A caller appending a later page should learn that an entry was malformed, rather than have it silently dropped. As in the constructor, events parsed before the bad entry stay in their sections, since each one is filed as the loop reaches it.

The constructor keeps its present behaviour, including the partial result on a bad entry. The header comment gains a sentence saying entries can be appended later with the same grouping. The "MMM" explanation moves with the grouping code into addEvent, where it still holds.

Now an example. A payload whose "details" start in Jan, Feb and Jan gives, today and after the change, two sections: Jan with two events, then Feb with one. Calling addDetails afterwards with entries starting in Mar and Jan currently has no equivalent. With the new methods it leaves three sections in the order Jan, Feb, Mar. Jan now holds three events, and Mar is new at the end.

A second example covers null. After setSection(null), addEvent with an event whose month is Apr gives a new list holding one Apr section with that event. Before that call, findSection("Apr") returns null rather than throwing.

Tests should pin the following:

- The constructor output for the Jan, Feb, Jan payload is unchanged.
- addDetails after construction appends to existing sections and creates new ones at the end in first-appearance order.
- A malformed entry in addDetails throws JSONException while earlier entries remain filed.
- addEvent on a null list creates one.
- findSection returns null for an unknown month and the matching section otherwise.

@@ -4,7 +4,8 @@
  * adds it to the section whose title equals the event's start month, creating sections in order of
  * first appearance. Each top-level field is parsed in its own try, so a missing key leaves only
  * that field unset. The class is parcelled through AcademicCalendar$$Parcelable using the
- * no-argument constructor and setters.
+ * no-argument constructor and setters. Further "details" entries or single events can be appended
+ * after construction and are grouped by the same rule.
  */
 package com.talrirex.uis.elcActivityCalendar.modal;
 
@@ -26,6 +27,7 @@
     /**
      * Starts as an empty list, so a calendar built without "details" returns a non-null list.
      * setSection can still set it to null, as the Parcel reader does for a list written as null.
+     * Adding an event while it is null starts a new list.
      */
     private ArrayList<AcademicCalenderSection> sections = new ArrayList<>();
     public AcademicCalendar() {
@@ -43,31 +45,7 @@
 
         }
         try {
-            JSONArray mArray = mObject.getJSONArray("details");
-            int arrayLength = mArray.length();
-
-            for(int arrayCounter = 0;arrayCounter< arrayLength;arrayCounter++){
-
-                AcademicCalenderSection academicCalenderSection = null;
-
-                JSONObject jsonObject = mArray.getJSONObject(arrayCounter);
-
-                AcademicCalenderEvent academicCalenderEvent = new AcademicCalenderEvent(jsonObject);
-                // Grouping uses only the "MMM" month text, so the same month in different years
-                // lands in one section. For example, entries starting in Jan, Feb, Jan give two
-                // sections: Jan with two events and Feb with one.
-                for (AcademicCalenderSection temp: sections) {
-                    if(temp.getTitle().equals(academicCalenderEvent.getMonth())){
-                        academicCalenderSection = temp;
-                    }
-                }
-                if(academicCalenderSection == null) {
-                    academicCalenderSection = new AcademicCalenderSection();
-                    academicCalenderSection.setTitle(academicCalenderEvent.getMonth());
-                    sections.add(academicCalenderSection);
-                }
-                academicCalenderSection.addRow(academicCalenderEvent);
-            }
+            addDetails(mObject.getJSONArray("details"));
         } catch (JSONException | NullPointerException e) {
 
         }
@@ -105,6 +83,56 @@
         this.sections = section;
     }
 
+    /**
+     * Appends every entry of a "details" array, grouping each event by its start month exactly
+     * as the JSON constructor does. Events filed before a malformed entry stay in their sections.
+     */
+    public void addDetails(JSONArray mArray) throws JSONException {
+        int arrayLength = mArray.length();
+
+        for(int arrayCounter = 0;arrayCounter< arrayLength;arrayCounter++){
+            JSONObject jsonObject = mArray.getJSONObject(arrayCounter);
+            addEvent(new AcademicCalenderEvent(jsonObject));
+        }
+    }
+
+    /**
+     * Adds one event to the section titled with its start month, creating that section at the
+     * end of the list if no section has that title yet.
+     */
+    public void addEvent(AcademicCalenderEvent academicCalenderEvent) {
+        // Grouping uses only the "MMM" month text, so the same month in different years
+        // lands in one section. For example, entries starting in Jan, Feb, Jan give two
+        // sections: Jan with two events and Feb with one.
+        AcademicCalenderSection academicCalenderSection = findSection(academicCalenderEvent.getMonth());
+        if(academicCalenderSection == null) {
+            if(sections == null) {
+                sections = new ArrayList<>();
+            }
+            academicCalenderSection = new AcademicCalenderSection();
+            academicCalenderSection.setTitle(academicCalenderEvent.getMonth());
+            sections.add(academicCalenderSection);
+        }
+        academicCalenderSection.addRow(academicCalenderEvent);
+    }
+
+    /**
+     * Returns the section whose title equals the given month text, or null if there is none.
+     * If several sections share the title, the last one wins.
+     */
+    public AcademicCalenderSection findSection(String month) {
+        if(sections == null) {
+            return null;
+        }
+        AcademicCalenderSection found = null;
+        for (AcademicCalenderSection temp: sections) {
+            if(temp.getTitle().equals(month)){
+                found = temp;
+            }
+        }
+        return found;
+    }
+
     @Override
     public List<AcademicCalenderEvent> getChildItemList() {
         return null;
